When the hand-in detail fails to load, the page is stuck. It shows a "loading failed" toast and then nothing can bring the data back. The "submit review" button silently does nothing until a load has succeeded, and there is no other way to try again short of leaving the page. Teachers on a flaky connection should be able to retry from the page itself.

Repeated taps must not fire a pile of overlapping requests. A refresh that is asked for while a request is still running, such as the one after a review is saved, must not be lost.

Today initViews wires the two navigation buttons and then calls loadDetail exactly once. loadDetail builds a request from urlParams and, in onResult, either hands the data node to showDetail or shows the global_loading_failed toast. The comment in the failure branch says it plainly: on failure the page keeps whatever it showed last. On the very first load, that means an empty page.

The right button makes this worse. Its click handler only calls openReviewPage when detail is non-null, and detail is null until the first success. After a failed first load, the most prominent control on the page is dead, with no feedback. The only later call to loadDetail is in onBack, and that only runs when the review page returns code 600. The review page can't be reached without a detail, so nothing on the page can ever trigger a second attempt.

What I want is a way to ask again from the page itself, without new layout or string resources. I have two natural places. The right button already has a "detail is null" case that does nothing, so it can retry the load there. The content text is the area that stays blank after a failure, so a tap on it can retry too, but only while the last load failed. Once a load has succeeded, a tap on the content must not reload. The content can carry HTML and links, and reloading on every tap would be noisy.

I could have added an automatic retry loop in the failure branch instead. I don't like that. It hammers the server while the connection is down, and the user gets repeated toasts with no control. A user-driven retry fits the existing toast: the toast says it failed, and the tap asks again.

Once taps can start requests, overlap becomes a real concern. Without any bookkeeping, three quick taps on the right button before the first response would send three identical requests. Each success would run showDetail, re-binding the attachment list and re-writing every view. So I keep a loading flag. It is set when a request goes out and cleared first thing in onResult. I clear it before showDetail so that an exception inside showDetail can't leave the page believing a request is still running. A separate loadFailed flag records whether the latest result was a failure. Success clears it and failure sets it, and the content tap checks it.

Not every caller wants the same thing while a request is in flight, so I split the entry points. A retry tap during a running request can simply be dropped, because that request's result will show anyway. That goes into a small retryLoad helper that only calls loadDetail when nothing is loading. The onBack call is different. The review page returned 600 because something changed on the server. A request still running at that moment may have been sent before the change, so its answer can be stale.

Consider this sequence. A reload fails and the old detail is still on screen. The user taps the content to retry, and while that request is out, taps the right button. That works because detail is non-null. The user saves a review and comes back with 600. If loadDetail just returned because loading was set, the page would show the pre-review answer, and refreshNeeded would still tell the previous page to refresh. So loadDetail, when called during a load, sets a reloadPending flag instead. onResult then clears it and calls loadDetail once more after handling the result. Several such calls during one request collapse into a single follow-up, which is all that is needed.

Walking through examples. Case one: the first request fails. Today the user sees the toast, the right button does nothing, and tapping the blank content does nothing. With the new lines, loadFailed is true, and a tap on either sends a fresh request with the same urlParams. On success, the page fills in as it does today.

Case two: the user taps the right button twice quickly before anything has loaded. The first tap finds loading false and sends a request. The second finds loading true and is dropped, so exactly one request is outstanding.

Case three: onBack receives code 600 while a retry is running. Today that cannot overlap at all, but under the new lines it queues one reload. Two responses arrive in order, and the page ends on the second. refreshNeeded is set to true exactly as before, so both back paths still pass code 600 on.

What stays the same: the request path, the parameters copied from urlParams, the toast text on failure, showDetail itself, the title, and the review page receiving detail. HandInDetailBoundFragment only inherits and calls initViews, so it picks up the retry behaviour without any change of its own. The content listener is attached inside initViews before the first loadDetail. That relies on contentText already being bound at that point, which the existing comment about showDetail writing into those views suggests is the case. That should probably still be checked in BaseFragment.

Several comments now need mending. The failure-branch comment should say that a tap can ask again. The right-button comment no longer holds, because the button now retries instead of doing nothing before the first success. The onBack comment should mention that the reload may be queued behind a running request. The class header should describe retry and the one-request-at-a-time rule. The new fields get short doc comments in the style of the existing ones.

One side effect worth noting: setting an OnClickListener on the TextView makes it clickable, so it may show a pressed state on tap even after a successful load. The listener does nothing then, because loadFailed is false. That seems acceptable compared with adding a separate retry view that the layout doesn't have.

A test should pin down these behaviours. A failed load followed by a content tap sends exactly one new request. A content tap after a successful load sends none. A right-button tap with detail null sends a request, and a second tap during that request sends nothing. Calling onBack with code 600 while a request runs leads to exactly one follow-up request once the first result arrives. After any result, including a failure, loading is false again, so a later retry is never blocked.

@@ -6,6 +6,9 @@
  * The right button pushes the review page with that node. When the review page comes back with
  * code 600, onBack reloads and sets refreshNeeded, so leaving this page later passes code 600 on
  * instead of calling goBack.
+ * When a request fails, a tap on the content, or on the right button before anything has loaded,
+ * asks for the detail again. Only one request runs at a time: retry taps during a request are
+ * dropped, while a reload asked for by onBack during a request follows it once it finishes.
  */
 package cn.miverix.master.fragment.homework;
 
@@ -52,6 +55,18 @@
      * both back paths pass code 600 on.
      */
     boolean refreshNeeded;
+    /**
+     * True while a detail request is on its way, so retry taps do not stack requests.
+     */
+    boolean loading;
+    /**
+     * True when the latest request failed; a tap on the content then asks for the detail again.
+     */
+    boolean loadFailed;
+    /**
+     * Set when loadDetail is called while a request runs; one more request follows its result.
+     */
+    boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -101,19 +116,51 @@
         setNavigationButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the last loaded detail, and does nothing until the first request succeeds.
+                // Passes the last loaded detail; until the first request succeeds a tap asks for
+                // the detail again instead.
                 if (detail != null) {
                     openReviewPage();
+                } else {
+                    retryLoad();
                 }
             }
         }, 0, com.overtake.base.NavigationBar.NavigationBarButtonType.NavigationBarButtonTypeRight, R.string.hand_in_teacher_submit_review);
+
+        // After a failed load the content stays empty or stale, so a tap on it asks again.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         // The request is sent only after the views and buttons are set up, since showDetail writes
         // into those views.
         loadDetail();
     }
 
+    // 重新加载
+    void retryLoad() {
+
+        // A tap while a request is on its way is dropped, since that request's result will show.
+        if (!loading) {
+            loadDetail();
+        }
+    }
+
     void loadDetail() {
+
+        if (loading) {
+
+            // The running request may have been sent before the change it should reflect, so one
+            // more request follows when it finishes.
+            reloadPending = true;
+            return;
+        }
+
+        loading = true;
 
         new RequestTask(new RequestBuilder() {
             @Override
@@ -129,15 +176,28 @@
             @Override
             public void onResult(Boolean success, JsonNode result) {
 
+                // Cleared first, so a failure inside showDetail cannot block later requests.
+                loading = false;
+
                 if (success) {
 
+                    loadFailed = false;
+
                     // The response's data node becomes detail; on failure the page keeps whatever
-                    // it showed last.
+                    // it showed last until a tap asks again.
                     showDetail(result.getNode("data"));
 
                 } else {
 
+                    loadFailed = true;
+
                     showToast(R.string.global_loading_failed);
+                }
+
+                if (reloadPending) {
+
+                    reloadPending = false;
+                    loadDetail();
                 }
             }
         }).execute();
@@ -161,8 +221,9 @@
 
         if (result != null && result.code == 600) {   // 刷新
 
-            // The detail is reloaded first, and then the change is remembered so that leaving this
-            // page also asks the page before it to refresh.
+            // The detail is reloaded first, or queued behind a request that is still running, and
+            // then the change is remembered so that leaving this page also asks the page before it
+            // to refresh.
             loadDetail();
 
             refreshNeeded = true;
